A geofence notification whose home photo arrives later through the download callback is only sent if a mute action could be attached. When no mute intent is available, nothing is ever sent, although the mute button is optional. In the other direction, a photo that is ready at once and is then also reported through the callback can send the same notification twice. Each notification should be sent exactly once, as soon as its photo step, text and actions are finished, whether or not it has a mute button. Otherwise the "Sent" count cannot be trusted.

There are two places that can send. createNotification runs the text and action steps and then calls sendNotification if mPhotoAdded is already true. The download callback sets mPhotoAdded itself and calls sendNotification only when both mActionsAdded and mTextAdded are true. So the second path leans on mActionsAdded to tell whether the builder is complete, while the first does not look at it at all.

The trouble is what mActionsAdded really means. It is assigned inside the innermost block of addActions, right after the mute action is put on the builder, so it is only reached when notificationManager() gives a manager and getMuteIntent gives a non-null intent. If either is missing, addActions finishes normally but the flag stays false for good. The callback then treats a finished builder as unfinished and drops the send, and nothing comes afterwards to try again.

Take a FAVORITE_ARRIVAL home whose photo is fetched asynchronously and for which getMuteIntent returns null. Today mPhotoAdded is false when createNotification checks it, so that path skips. Later the callback sets mPhotoAdded to true, finds mActionsAdded false, and skips too: zero sends. With the flag set as the last statement of addActions, the callback finds all three steps done and sends once. With a mute intent present the same home gives one send before and one after, so the normal case is unaffected.

Moving the assignment alone would cure that, but it would also widen a second weakness. Nothing today remembers that a send has happened. If the photo is available at once, createNotification sends; if the downloader then also reports the same photo through the callback, the callback sends again, provided the mute action was added. Whether the downloader does both probably depends on its cache handling, which I would still check, but once the flag no longer hinges on the mute action, every notification would be open to it. For an OPEN_HOUSE_NEARBY home with a mute action and that sequence, the present lines give two sends and the new ones give one.

So I want one gate used by both paths: sendNotificationIfReady, which returns unless the photo, text and action flags are all true and mNotificationSent is still false, and which then records the send before performing it. In createNotification, the text and action steps have both run by the time the gate is reached, so the photo flag remains the deciding condition there, just as now. I considered simply dropping mActionsAdded from the callback's condition, but then a callback arriving between the text and action steps would send a builder that still lacks its actions.

I make the gate synchronized because the callback may well arrive on a different thread from the one building the notification; I have not confirmed which thread is used. Each side sets its own flag before entering the gate, so whichever enters second sees what the other wrote before entering. That means the two cannot both pass, and they cannot both conclude that the other will do it. If everything runs on one thread, the keyword costs next to nothing.

A few edges follow from this. The callback sets mPhotoAdded whether or not it got a bitmap, so a failed download now leads to a send without a mute action as well, which fits the idea that the photo step is over. If the callback runs while the download request is still being made, the gate refuses because text and actions are not ready, and createNotification sends afterwards. A callback that comes after the send may still touch the builder, as it can today, but it triggers nothing more. The comments on mActionsAdded and on the mute block state the old meaning, so they have to change along with it.

A test should count the "Sent" events rather than inspect flags. The cases worth pinning are a late photo with no notification manager, a late photo with a null mute intent, a late null bitmap, and an immediate photo followed by a callback, each expecting exactly one event. A late photo with a mute intent belongs there too, as the case that must not move.

@@ -53,9 +53,14 @@
 	 */
 	private boolean mTextAdded = false;
 	/**
-	 * Becomes true only when the mute action is added, not merely after addActions runs.
+	 * Set at the end of addActions, whether or not a mute action was available.
 	 */
 	private boolean mActionsAdded = false;
+	/**
+	 * Becomes true with the first send, so that createNotification and the download callback
+	 * never both send the same notification.
+	 */
+	private boolean mNotificationSent = false;
 	private ZillowBaseApplication mApp;
 
 	/**
@@ -102,9 +107,7 @@
 		addText();
 		addActions();
 
-		if(mPhotoAdded) {
-			sendNotification();
-		}
+		sendNotificationIfReady();
 	}
 
 	private void addText()
@@ -167,8 +170,8 @@
 		}
 
 		// The mute action is added only if the application has a notification manager and that
-		// manager returns a mute intent for this zpid and the type's notification id; only then is
-		// mActionsAdded set.
+		// manager returns a mute intent for this zpid and the type's notification id. It is
+		// optional: the notification is complete without it.
 		NotificationManagerInterface notificationManagerInterface = mApp.notificationManager();
 		if (notificationManagerInterface != null)
 		{
@@ -177,9 +180,10 @@
 			{
 				String action = mApp.getString(R.string.geofence_notification_mute);
 				mNotificationBuilder.addAction(R.drawable.ic_mute, action, mutePendingIntent);
-				mActionsAdded = true;
 			}
 		}
+
+		mActionsAdded = true;
 	}
 
 	private void addImages()
@@ -217,11 +221,25 @@
 		}
 		mPhotoAdded = true;
 
-		// Sends only if the text and the mute action were already built; when no mute intent was
-		// available, mActionsAdded stays false and nothing is sent from here.
-		if(mActionsAdded && mTextAdded) {
-			sendNotification();
-		}
+		// If the text or the actions are still being built, nothing is sent from here and
+		// createNotification sends once they are done.
+		sendNotificationIfReady();
+	}
+
+	/**
+	 * Sends the notification once the photo, text and action steps are all over, and at most once.
+	 * Synchronized because the download callback may run on another thread than
+	 * createNotification; each side sets its flag before calling this, so exactly one of them sends.
+	 */
+	private synchronized void sendNotificationIfReady()
+	{
+		if (mNotificationSent || !mPhotoAdded || !mTextAdded || !mActionsAdded)
+		{
+			return;
+		}
+
+		mNotificationSent = true;
+		sendNotification();
 	}
 
 	private void sendNotification()
